The response listener for trade details has two error branches that do the same thing. One handles result "-1" and the other handles any other non-"0" code. Both show the server message or "系统错误". Any change to error handling must be made twice and can drift. The rule should be stated once: "0" fills the fields, and anything else shows the message.

Today handleResponse reads result, which defaults to "-1" when missing, and message, which defaults to "". It then branches three ways. The "-1" branch copies this.details into a local, replaces an empty message with "系统错误" and calls showToast. The "0" branch fills the detail fields. The final else does exactly what the "-1" branch does, with a second local named newMeDQBTradeDetails2. The comment above the branching even admits that both error branches behave the same. The split adds nothing. It only invites a future fix to land in one branch and not the other.

I will make "0" the only tested case and handle every other result in a single else. The alternative would be to keep an explicit "-1" check and fold the other codes into it. That would still test "-1" for no reason, because nothing treats it differently. The temporary locals exist only to call showToast, so I will call this.details.showToast directly. The fallback becomes a conditional expression, which also stops message from being reassigned. Nothing reads message after this point, so that reassignment was never needed.

Behaviour has to stay identical in every case. With result "-1" and message "", the current code toasts "系统错误", and so does the new else. With result "3" and message "余额不足", both versions toast "余额不足". A missing result still defaults to "-1" and lands in the else. Result "0" still runs the field assignments in the same order. The finally block still calls bindData after every path, including the null-response early return, and the catch still swallows exceptions as before. The comment about the "-1" default needs rewording, because it mentions a "first error branch" that will no longer exist. Callers construct the listener and pass it to Volley unchanged, so nothing outside this method moves.

A test should pin three outcomes: "-1" with an empty message toasts "系统错误", an unknown code with a message toasts that message, and "0" fills the fields without any toast. All three should be followed by bindData.

@@ -31,18 +31,11 @@
                 this.details.showToast("服务器未返回数据.");
                 return;
             }
-            // A missing result defaults to "-1" here, so it takes the first error branch; both
-            // error branches behave the same.
+            // A missing result defaults to "-1" here, so it falls through to the error branch.
             String result = response.isNull("result") ? "-1" : response.getString("result");
             String message = response.isNull("message") ? "" : response.getString("message");
             Log.i("response", "response=====" + response);
-            if (result.equals("-1")) {
-                NewMeDQBTradeDetails newMeDQBTradeDetails = this.details;
-                if (message.equals("")) {
-                    message = "系统错误";
-                }
-                newMeDQBTradeDetails.showToast(message);
-            } else if (result.equals("0")) {
+            if (result.equals("0")) {
                 // Only this branch writes fields. On errors or a mid-way JSONException, fields not
                 // yet assigned keep their earlier values, and bindData shows those. Key and field
                 // names differ: contractId fills contractNo, productType fills productName and
@@ -63,11 +56,8 @@
                 this.details.protocolName = response.isNull("protocolName") ? "" : response.getString("protocolName");
                 this.details.url = response.isNull("protocolUrl") ? "" : response.getString("protocolUrl");
             } else {
-                NewMeDQBTradeDetails newMeDQBTradeDetails2 = this.details;
-                if (message.equals("")) {
-                    message = "系统错误";
-                }
-                newMeDQBTradeDetails2.showToast(message);
+                // Any code other than "0", including "-1", shows the server message or the fallback.
+                this.details.showToast(message.equals("") ? "系统错误" : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
